When the server answers a logout request with a status other than success, the stored login data is kept, yet the listener is still told that the logout succeeded. The screen can then act as if the user were logged out while the app still holds the login. Such a refusal should be reported as an error, with the server's reply still available to the listener. Accepted logouts should behave as today.

onResponse makes two independent decisions about the same reply. The first compares `response.body()?.data?.status` with `ResponseStatusEnum.Success.responseStatus` and calls clearLoginData only when they match. The second ignores the status and asks only whether a body exists. A refused logout that carries a body therefore fails the first check and passes the second: nothing is cleared, but onSuccess is called. The comment above the second check states this outright, so the behaviour is deliberate, but it leaves the listener's result in conflict with the stored state.

I want one condition to decide both things. If the status is success, I clear the data and then call onSuccess; in every other case I call onError. I could keep the two checks and add a status comparison to the second one, but then the same rule would stand twice and could drift apart again. Clearing the data on any reply with a body would also remove the mismatch, but it would log the user out locally after the server declined, and the present code clearly avoids that. Leaving each listener to inspect the status inside its success handler is weaker too, because every caller would have to remember it.

For a refusal I pass the body to onError instead of null, because the reply is the only thing that tells the listener what the server answered. Take a reply whose body has a `data.status` different from the success value. Today clearLoginData is skipped and onSuccess receives the body; afterwards clearLoginData is still skipped and onError receives that same body. With a success status, the data is cleared first and onSuccess gets the body, both now and afterwards, so the listener still sees the logged-out state.

Two edge cases follow from the single condition. A body whose `data` is null yields a null status, which is not the success value, so it moves from onSuccess to onError along with the other refusals. That seems right, since such a reply confirms nothing. A missing body also yields a null status, and onError then receives null exactly as it does today. The header comment describes the old routing, so it has to change with the code.

LoginPresenter and VerifyEmailPresenter both create this interactor and run it, so both will now get refusals through their error callback. I still have to check that their error handling copes with a non-null reply, and whether either has a status check in its success handler that becomes redundant. Tests should pin down four replies: success status, another status, null `data` and no body. Each should assert which callback fires, what it receives and whether the stored login data is cleared, and the success case should also assert that clearing comes before the callback.

@@ -1,9 +1,10 @@
 /*
  * Posts a logout request and, when the reply reports success, wipes the locally stored login state
  * before telling the listener. run first creates the shared-preferences wrapper that
- * clearLoginData needs. It then enqueues the call with the auth value and user guid. onResponse
- * clears stored data on a success status. As a separate step, it sends any reply with a body to
- * onSuccess, and sends replies without a body and failures to onError.
+ * clearLoginData needs. It then enqueues the call with the auth value and user guid. Only a reply
+ * with a success status counts as a logout: onResponse then clears the stored data and calls
+ * onSuccess. A reply with any other status goes to onError together with its body, and the stored
+ * data stays as it is. Replies without a body and failures go to onError with null.
  */
 package com.alvarex.delhi.interactors
 
@@ -45,13 +46,17 @@
                 call: Call<AppLoginResponse>,
                 response: Response<AppLoginResponse>
             ) {
-                if (ResponseStatusEnum.Success.responseStatus == response.body()?.data?.status)
+                val logoutResponse = response.body()
+                if (ResponseStatusEnum.Success.responseStatus == logoutResponse?.data?.status) {
                     // Runs before the listener is notified, so the listener already sees the
                     // logged-out state.
                     clearLoginData()
-                // A body whose status is not success still goes to onSuccess; only a missing body
-                // counts as an error.
-                if (response.body() != null) onSuccess(response.body()) else onError(null)
+                    onSuccess(logoutResponse)
+                } else {
+                    // The logout was not confirmed, so the stored login state is kept. The body, if
+                    // there is one, is passed on so that the listener can read the server's answer.
+                    onError(logoutResponse)
+                }
             }
 
         })
